The lunar date is only right when the calendar passed in uses modern Gregorian numbering. A Buddhist calendar, whose year runs 543 ahead, is looked up centuries too late. Days before 15 October 1582 in a default Java calendar are treated as Gregorian although their fields are Julian, and BC years are taken for AD ones. In each case a plausible but wrong lunar day appears with no sign of trouble. The result should follow the actual day the calendar stands for, in its own time zone. Modern Gregorian dates must give exactly what they give today.

The constructor takes any Calendar, reads YEAR, MONTH and DAY_OF_MONTH from it, and hands the three numbers straight to julianDay. That method is pure arithmetic with the Gregorian leap rule built in: a leap day every 4 years, minus every 100, plus every 400. So the code assumes that the three fields are already a Gregorian date in the common era. Calendar makes no such promise, and nothing checks it.

The assumption fails in three ways. A calendar of another system numbers its years differently; a standard Java runtime can return a Buddhist calendar from Calendar.getInstance() under a Thai locale. A default GregorianCalendar switches to Julian rules for days before 15 October 1582. And YEAR counts upwards from 1 in both eras, with the era held in a separate field that is never read here.

Take 10 February 2024, the first day of a lunar year. An ordinary GregorianCalendar reports 2024, 2 and 10 once the zero-based month is adjusted, and julianDay returns 2460351. A Buddhist calendar set to the same instant reports year 2567, so the present lines compute 2658678, which is 198327 days later. Everything derived from that number belongs to a different century. With the new lines both calendars are first restated as the same Gregorian date, and both give 2460351.

The 1582 changeover shows the second failure. In a default GregorianCalendar the day before 15 October 1582 is 4 October. The present arithmetic gives 2299161 for the 15th and 2299150 for the 4th, so two neighbouring days end up 11 apart and every earlier date is shifted by some amount that depends on the century. Restated, the earlier day is 14 October, its number is 2299160, and the sequence has no gap.

One way out is a Julian counterpart to julianDay, chosen by comparing the date with the changeover. I don't want that. It does nothing for Buddhist or other calendars, it has to respect a changeover date the caller may have moved, and it leaves the year in Julian terms. The year matters by itself: lunarMonth11 builds 31 December of a given year through julianDay, so it needs a year on the same footing as the day number. Mixing the two systems would be wrong around the turn of the year.

What every Calendar does agree on is the instant it represents. I therefore build a GregorianCalendar in the caller's time zone, move its changeover to the earliest possible Date, and give it the caller's time in milliseconds. Setting the change to Date(Long.MIN_VALUE) is the documented way to get a calendar that is Gregorian throughout. One conversion then covers foreign calendar systems, old dates and custom changeovers, with no test on the concrete class of the argument.

Keeping the caller's time zone is essential. The lunar arithmetic works in UTC+8, but the input is the day the calendar displays, and a calendar cell for the 10th must stay the 10th for a user in another zone. If I converted in UTC+8, an evening in Europe would already be the next day. Using getTimeZone() on the argument preserves the displayed day, since the same instant in the same zone falls on the same day.

The conversion still leaves the era, because a pure GregorianCalendar also reports positive years before AD 1. The arithmetic wants a continuous count, so 1 BC becomes 0, 2 BC becomes -1 and so on, which is 1 minus the reported year. I put that in a small method of its own so the constructor deals with a single integer year from its first lines onwards.

A BC example ties these together. For 1 January of 1 BC in a default calendar, the present code reads 1, 1 and 1 and returns 1721426, exactly the number for 1 January of AD 1 in Gregorian terms. The restated date is 30 December of 2 BC, the year becomes -1, and julianDay gives 1721058. That is two days short of the Gregorian start of the year 0, as it should be.

Allowing negative years exposes a weakness in julianDay that positive ones never reach. Its shifted year yy goes below zero before 1 March of the year -4800, and Java integer division rounds towards zero. With the present expression 29 February and 1 March of that year both come out as -32044. Rounding the three leap terms down gives -32045 for the first and leaves the second alone. For yy of zero or more, rounding down and truncating agree, so no later date moves.

I do that rounding with Math.floor on a double and a cast to int. Math.floorDiv would say the same thing, but it is missing from older Android platforms, and this class probably has to run on some of them. Every int is exactly representable as a double, and divisors this small leave no risk that a quotient lands on the wrong side of a whole number.

There are limits I leave alone. The lunar result for an ancient date is today's rule carried backwards and need not match the almanac issued at the time, so I say so in the class documentation. The product 365 * yy still overflows an int for years in the millions. Refusing such dates would add a new exception to a constructor that feeds display text, which is a separate decision from reading the date correctly.

Callers should need no change. CalendarView builds the object from a calendar and takes its toString() as cell text, and DateUtilTest does the same. For an ordinary GregorianCalendar on or after 15 October 1582 the restated year, month and day equal the ones read today, so the day number is the same. The added cost is one short-lived calendar object per conversion, which is small for a month of cells.

Tests should pin agreement rather than just sample strings. A Buddhist calendar and a GregorianCalendar set to the same instant and zone should give the same text. The days on either side of the 1582 changeover should have consecutive numbers, and so should 29 February and 1 March of the year -4800. A default calendar and one with its changeover moved should agree on an old instant. A late evening in a zone west of UTC+8 should keep its own date, and a few modern dates, including a leap month, should read as they do now.

@@ -1,17 +1,25 @@
 /*
- * The constructor does all the work. It turns the date into a day number, finds the new moon that
- * starts its lunar month, and finds the eleventh-month starts on either side of it. It then counts
- * months from the earlier start, shifting for a leap month when thirteen months lie between them.
- * The static helpers supply day numbers, new moon days and sun segments, and the results are
- * stored once and read through the getters and toString.
+ * The constructor does all the work. It restates the given day in the Gregorian calendar, extended
+ * backwards without a change to Julian rules, because the arithmetic below only holds there. It
+ * turns that date into a day number, finds the new moon that starts its lunar month, and finds the
+ * eleventh-month starts on either side of it. It then counts months from the earlier start,
+ * shifting for a leap month when thirteen months lie between them. The static helpers supply the
+ * restated date, day numbers, new moon days and sun segments, and the results are stored once and
+ * read through the getters and toString.
  */
 package com.velvovel.widget.util;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 公历日期对应的农历（东八区）。toString() 为日历格子下方的小字：初一显示月名（如“正月”“闰四月”），其余显示日名（如“初五”“廿三”）。
  * 朔日与中气由天文公式近似求出：每月始于朔日，冬至所在月为十一月，两个十一月之间有十三个月时，其中第一个不含中气的月为闰月。
+ * <p>
+ * 传入的 Calendar 可以是任何历法（如佛历），也可以是 1582 年改历之前或公元前的日期：
+ * 一律先把它所指的那一天换算为外推格里历，再求农历。
+ * 对古代日期，所得为现行规则的上推结果，未必与当时颁行的历书一致。
  */
 public class CalendarUtil {
 	private static final double TZ = 8.0;
@@ -25,10 +33,18 @@
 	private int lunarDay;
 	private boolean leap;
 
+	/**
+	 * 求 calendar 在其自身时区中所处那一天的农历。
+	 * 
+	 * @param calendar
+	 *            任意历法的日历，只取其时刻与时区，不直接使用其年月日字段
+	 */
 	public CalendarUtil(Calendar calendar) {
-		int dayNumber = julianDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-				calendar.get(Calendar.DAY_OF_MONTH));
-		int year = calendar.get(Calendar.YEAR);
+		// The fields of the argument cannot be used directly: a Buddhist year is 543 ahead, days
+		// before the 1582 change are Julian, and BC years count upwards from 1.
+		GregorianCalendar date = toGregorian(calendar);
+		int year = astronomicalYear(date);
+		int dayNumber = julianDay(year, date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 		// A starting guess for the index of the last new moon on or before the date. The two loops
 		// then correct it until newMoonDay(k) <= dayNumber < newMoonDay(k + 1).
 		int k = (int) Math.floor((dayNumber - 2415021.076998695) / 29.530588853);
@@ -107,14 +123,44 @@
 		return DAY_TENS[lunarDay / 10] + DAY_UNITS[(lunarDay - 1) % 10];
 	}
 
-	/** 公历日期的儒略日数 */
+	/** 把 calendar 所指的时刻换算为外推格里历（任何年代都不改用儒略历），时区不变，因此仍是同一天 */
+	static GregorianCalendar toGregorian(Calendar calendar) {
+		GregorianCalendar date = new GregorianCalendar(calendar.getTimeZone());
+		// By default days before 15 October 1582 follow Julian rules. Moving the change to the
+		// earliest possible instant keeps Gregorian rules for all of them.
+		date.setGregorianChange(new Date(Long.MIN_VALUE));
+		date.setTimeInMillis(calendar.getTimeInMillis());
+		return date;
+	}
+
+	/** 天文纪年的年份：公元 1 年为 1，公元前 1 年为 0，公元前 2 年为 -1 */
+	static int astronomicalYear(GregorianCalendar date) {
+		int year = date.get(Calendar.YEAR);
+		// YEAR is positive in both eras, so 1 BC and AD 1 both report 1 and only ERA tells them
+		// apart.
+		if (date.get(Calendar.ERA) == GregorianCalendar.BC) {
+			return 1 - year;
+		}
+		return year;
+	}
+
+	/** 外推格里历日期的儒略日数，y 为天文纪年（公元前 1 年为 0） */
 	static int julianDay(int y, int m, int d) {
 		// Integer arithmetic moves January and February to the end of a year that starts in March,
 		// so a leap day is the last day counted; a is 1 only for those two months.
 		int a = (14 - m) / 12;
 		int yy = y + 4800 - a;
 		int mm = m + 12 * a - 3;
-		return d + (153 * mm + 2) / 5 + 365 * yy + yy / 4 - yy / 100 + yy / 400 - 32045;
+		// yy is negative before 1 March of the year -4800. The leap day counts have to round down
+		// there as well: plain division rounds towards zero and would give 29 February and 1 March
+		// of that year the same number.
+		int leapDays = floorDiv(yy, 4) - floorDiv(yy, 100) + floorDiv(yy, 400);
+		return d + (153 * mm + 2) / 5 + 365 * yy + leapDays - 32045;
+	}
+
+	/** 向下取整的整数除法，a 为负时也向下取整：floorDiv(-1, 4) 为 -1 */
+	static int floorDiv(int a, int b) {
+		return (int) Math.floor((double) a / b);
 	}
 
 	/** 自 1900 年 1 月起第 k 个朔的儒略日（世界时） */
@@ -158,7 +204,10 @@
 		return (int) Math.floor(l / 30);
 	}
 
-	/** 含冬至的月（十一月）的朔日：取某年 12 月 31 日前的朔，若其时已过冬至则取前一个朔 */
+	/**
+	 * 含冬至的月（十一月）的朔日：取某年 12 月 31 日前的朔，若其时已过冬至则取前一个朔。
+	 * year 为外推格里历的天文纪年，冬至在该历法中大致固定于 12 月下旬；儒略历的年份不可直接传入。
+	 */
 	static int lunarMonth11(int year) {
 		int off = julianDay(year, 12, 31) - 2415021;
 		int k = (int) Math.floor(off / 29.530588853);
